Building an order payload always uses up numbers. Each call for an order without an id takes the next daily ticket number and saves it, and every call, including an update, moves the batch counter on. Code that only wants to look at the order, for example to show or check it before it is sent, therefore leaves gaps in the ticket sequence and skips batches.

We want a way to get the same payload, showing the ticket and batch numbers the next real request would carry, without changing any stored counter. Existing calls must keep returning and storing what they do today.

The order builder does two jobs at once. It turns the current transaction into an OrderObject, and it also spends numbers while doing so. For an order whose TempTxnData.orderId is null it reads the last ticket number, adds one, puts the result on the order and writes it back through ApiPreferences. Further down it increments TempTxnData.orderBatchId whatever kind of request is being built. Nothing lets a caller ask for the first job without the second.

That is fine when the object goes straight to the server, and awkward in any other case. Take register "R1", a stored counter of 41 assigned today, and a batch counter of 3. One call gives ticket "R1-42" and batch 4, and leaves 42 and 4 behind. If that call is only for display, the real one that follows gives "R1-43" and batch 5. Ticket 42 never belongs to an order, and the first batch the server sees is 5.

The cart screen, the home screen, the final checkout and the base transaction process all ask for the order with false as the second argument. I can't tell from those calls alone whether any of them wants just a look, so I leave them as they are. What I can do is offer the look as a separate entry point and keep getOrderRequest with its present signature and present effects.

The new entry point is getOrderPreview, with the same two parameters as getOrderRequest. I keep isUpdateRequest because an update payload is deliberately smaller than a create payload, and a preview is only useful if it has the shape of the request it stands for. Both public methods hand over to one private method, buildOrder, which takes an extra isPreview flag. The assembly code exists once, so the preview can't drift away from what is really sent.

I prefer two named methods over a second public boolean. A call with two bare booleans in a row is easy to get backwards, and here a mistake would either burn a ticket or send an order whose ticket is never recorded. The flag stays private, where only two lines pass it.

Another option is to let the caller save the counters, build the order and restore them. That needs every caller to know which values are touched, and it leaves a window in which another call could read the temporary number. It also wouldn't be a faithful undo on the first order of a day if the ticket setter stamps the assign date, because the old counter would then come back under today's date. Not writing at all is simpler than writing and putting back.

I also think about choosing both numbers up front in the public methods and passing them into the builder, which would leave the builder free of writes. The trouble is timing. Today the ticket is saved early and the batch counter advances only just before the items are gathered. Moving both to the front would change which numbers are spent if the assembly fails in between. Keeping each write where it is, behind a check on isPreview, avoids that question.

The daily restart needs the most care. At present, when the assign date is not today, the code stores 0 and then reads the counter again. A preview can't do that, since storing 0 is itself a change. So I move the rule into a small helper, getNextTicketNumber, that only reads: it answers 1 when the assign date is not today, and the stored counter plus one otherwise. The preview and the real request both use it, so they agree on the number.

For a real request this drops the intermediate write of 0. Say the counter holds 57 from yesterday. The present lines store 0, read it back, issue "R1-1" and store 1. The new lines work out 1, issue "R1-1" and store 1. The final value is the same and is written through the same setter. The assign date is probably stamped in that setter, in which case one write stamps it as well as two do; that is worth confirming in ApiPreferences.

With the same stale 57, a preview shows "R1-1" and leaves 57 in place. A second preview shows "R1-1" again, because the date is still not today. The next real order then takes "R1-1" and stores 1. For the earlier example, a preview gives "R1-42" and batch 4 with the counters still at 41 and 3, and the real request after it gives exactly those numbers and only then stores them.

An order that already has an id never enters the ticket branch, so its preview carries the id and no ticket number, just as the real request does. Only the batch counter matters there. I compute the batch as orderBatchId plus one for both paths and advance the field only for a real request. From 3, both yield 4, and only the real request moves the field to 4.

The preview's numbers are a forecast and not a reservation. If another order is built between the preview and the real request, the real one gets later numbers than the ones shown. The preview also looks like any other OrderObject, so nothing stops someone from sending it, and the next real order would then repeat its ticket. I don't invent a marker or a special status for it, since the server may not understand one. The method's comment says plainly that the result is for looking at and must not be sent.

Several comments stop being true and have to move with the code. The overview at the top describes the counters as a side effect of getOrderRequest, which still holds, but it should say that the preview leaves them alone. Its mention of the other two methods still fits, as those are the org.json builders. The batch comment says the counter advances on every call, and that now holds only for real requests. The explanation of the daily restart belongs with the helper.

A test should pin the pairing. With a counter of 41 from today and a batch of 3, two previews in a row both give "R1-42" and batch 4 and leave both values alone, and a real request afterwards gives the same numbers and stores 42 and 4. A second case uses a stale date and checks that the preview shows ticket 1 without touching the stored counter. A third sets an order id and checks that no ticket appears, the ticket counter stays put, and only the real request advances the batch. Running the first case with isUpdateRequest true as well would cover the smaller payload.

@@ -3,8 +3,10 @@
  * transaction from the static TempTxnData fields and the TempSaleItems cart into an OrderObject,
  * converting each cart line into an OrderItem with its taxes, promotions, modifiers and
  * customizations. It also has side effects. It advances the daily ticket counter in ApiPreferences
- * for orders without an id, and it increments TempTxnData.orderBatchId on every call. The other
- * two methods build fixed-shape org.json queries made of nested arrays.
+ * for orders without an id, and it increments TempTxnData.orderBatchId on every call.
+ * getOrderPreview assembles the same payload, with the ticket and batch numbers the next real
+ * request would carry, but leaves both counters as they are. The other two methods build
+ * fixed-shape org.json queries made of nested arrays.
  */
 package com.albezo.webservice.model.request;
 
@@ -52,16 +54,45 @@
 
 /**
  * Stateless holder of static builders; any state they touch lives in TempTxnData, TempSaleItems
- * and ApiPreferences.
+ * and ApiPreferences. Only getOrderRequest changes that state; getOrderPreview just reads it.
  */
 public class RequestBuilder {
 
     /**
+     * Builds the order that is about to be sent and uses up its numbers: the next ticket number
+     * when the order has no id yet, and the next batch number in every case. Call it once per
+     * request that is really sent; use getOrderPreview to only look at the order.
+     * <p>
      * With isUpdateRequest true, amount, customer, addresses, discount, date, employee, payment
      * status, tax, register and status are left unset. An update carries only identity, table,
      * modified date, notes and items.
      */
     public static OrderObject getOrderRequest(Context context, boolean isUpdateRequest) {
+        return buildOrder(context, isUpdateRequest, false);
+    }
+
+    /**
+     * Builds the order as getOrderRequest would build it now, without using up any number. It can
+     * be called any number of times, for example to show or check the order before it is sent.
+     * <p>
+     * The ticket and batch numbers are a forecast, not a reservation. They match the next real
+     * request only if no other request is built in between.
+     * <p>
+     * The result must not be sent to the server. Its ticket number is not recorded, so the next
+     * new order would get the same one.
+     *
+     * @param isUpdateRequest has the same meaning as in getOrderRequest, so that the preview has
+     *                        the shape of the request it stands for
+     */
+    public static OrderObject getOrderPreview(Context context, boolean isUpdateRequest) {
+        return buildOrder(context, isUpdateRequest, true);
+    }
+
+    /**
+     * Shared assembly behind getOrderRequest and getOrderPreview. Both get the same numbers; with
+     * isPreview true the ticket and batch counters are read but never written.
+     */
+    private static OrderObject buildOrder(Context context, boolean isUpdateRequest, boolean isPreview) {
 
         OrderObject orderObject = new OrderObject();
         // A known orderId marks an order the server already has, so no ticket number is issued.
@@ -69,18 +100,15 @@
         if (TempTxnData.orderId != null) {
             orderObject.setOrderID(TempTxnData.orderId);
         } else {
-            // The ticket counter restarts each day. If the stored assign date is not today, the
-            // counter is zeroed, so that day's first new order gets ticket 1.
-            if (!RcDateFormatter.isToday(ApiPreferences.getLastQsrTableOrderAssignDate(context))) {
-                ApiPreferences.setLastOrderTicketNumber(context, 0);
-            }
-
-            // Example: register "R1" and stored counter 41 produce ticket "R1-42", and 42 is saved
-            // so the next new order gets "R1-43".
-            long orderTicketNumber = ApiPreferences.getLastOrderTicketNumber(context) + 1;
+            // Example: register "R1" and stored counter 41 produce ticket "R1-42". A real request
+            // saves 42 so the next new order gets "R1-43", while a preview leaves the counter at
+            // 41 so the next new order still gets "R1-42".
+            long orderTicketNumber = getNextTicketNumber(context);
             orderObject.setTicketNumber((ApiPreferences.getRegisterId(context) + "-" + orderTicketNumber));
 
-            ApiPreferences.setLastOrderTicketNumber(context, orderTicketNumber);
+            if (!isPreview) {
+                ApiPreferences.setLastOrderTicketNumber(context, orderTicketNumber);
+            }
         }
         // A provisional value only. Each pass of the item loop below overwrites both source and
         // type, so this survives only when the cart is empty or missing.
@@ -201,11 +229,13 @@
         //Order items
         List<OrderItem> orderItems = new ArrayList<>();
 
-        // One batch number is shared by every item in this request, and the counter advances on
-        // every call, including update requests. Example: orderBatchId 3 before the call tags all
-        // items with batch 4.
-        TempTxnData.orderBatchId++;
-        int batchId = TempTxnData.orderBatchId;
+        // One batch number is shared by every item in this request. The counter advances for every
+        // real request, including update requests, but not for a preview. Example: orderBatchId 3
+        // before the call tags all items with batch 4, and only a real request leaves it at 4.
+        int batchId = TempTxnData.orderBatchId + 1;
+        if (!isPreview) {
+            TempTxnData.orderBatchId++;
+        }
 
         // Becomes 1 once any CTO item has been seen and never resets. Later items without
         // customizations then fall through to type "CTO" unless a table name is set.
@@ -427,6 +457,22 @@
     }
 
     /**
+     * Works out the ticket number for the next new order without storing anything, so a preview
+     * and a real request agree on it.
+     * <p>
+     * The ticket counter restarts each day. If the stored assign date is not today, the stored
+     * counter is ignored and that day's first new order gets ticket 1. Example: a counter of 57
+     * gives 58 when it was assigned today and 1 when it was assigned yesterday.
+     */
+    private static long getNextTicketNumber(Context context) {
+        if (!RcDateFormatter.isToday(ApiPreferences.getLastQsrTableOrderAssignDate(context))) {
+            return 1;
+        }
+
+        return ApiPreferences.getLastOrderTicketNumber(context) + 1;
+    }
+
+    /**
      * {
      * "LoggedinEmployee": [[
      * "Clockedin",
